Several Norwegian servlet error messages do not tell the reader what went wrong. The text for a denied virtual web application is word for word the one for a failed fetch, and a denied URI is reported only as some error. For the session handler, error handler and zone resolver classes, the two instantiation failures read the same. The text for the manager service's instance access error never mentions access.

Each of these failures should be recognisable from its sentence alone, with the instantiation ones hinting at what to check. Keys and message IDs must stay as they are.

These rows are what an administrator with a Norwegian locale reads when the servlet fails, so the sentence is the diagnostic. In several rows it carries less than the key does. VWA_ACCESS_DENIED_0 and GET_VWA_FAILED_0 both say "Kunne ikke hente virtuell webapplikasjon.", so a permission problem looks like a lookup problem. The only difference is EJQIF0009E against EJQIF0010E, which helps only someone who has a list of the IDs at hand.

The same thing happens three more times with the handler classes. SESSION_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0 and SESSION_HANDLER_IMPL_INSTANCE_ERROR_0 share one sentence, and so do the corresponding pairs for the error handler and the zone resolver. In the error handler pair the only other difference is a stray double space after the EJQIF0032E colon. Two further rows are vague without being duplicates: URI_ACCESS_DENIED_0 says that an error occurred on access to the URI, and VWAMGR_INIT_IMPL_INSTANCE_ACCESS_ERROR_0 says creation was not possible, without naming access, and ends in a blank instead of a full stop.

The key names already hold the distinction I need. The split between an instance access error and an instance error probably mirrors the two reflective failures in Java, IllegalAccessException and InstantiationException. The first means that the class or its no-argument constructor is not accessible, the second that the class is abstract, an interface, or lacks such a constructor. I infer this from the keys, so the code that picks each key still has to be checked. For that reason I word the second sentence as something to verify, "Kontroller at ...", and not as a statement of the cause. If a key turns out to cover a slightly wider case, the message is still not wrong.

Take two lookups. Today getString("VWA_ACCESS_DENIED_0") gives "EJQIF0009E: Kunne ikke hente virtuell webapplikasjon."; afterwards it gives "EJQIF0009E: Tilgang nektet for virtuell webapplikasjon.", while GET_VWA_FAILED_0 keeps its sentence because that one already fits its key. Today getString("ZONE_RESOLVER_IMPL_INSTANCE_ACCESS_ERROR_0") gives "EJQIF0037E: Kunne ikke opprette forekomst av sonebehandlerklassen."; afterwards it says that access to create the instance is missing, and asks the reader to check that the class and its no-argument constructor are public. EJQIF0036E keeps its present sentence and adds a check that the class is not abstract and has a constructor without parameters.

I considered leaving the texts alone and having the servlet log the exception beside them. That may be useful too, but it would not repair the messages, which would still claim the same thing for two different failures wherever they are shown on their own. Merging each pair of keys into one is worse: callers probably look up both names, and the distinction would be lost for good. Rewording the rows is the smallest step that puts the information where the reader looks.

I also want the reason for the wording to survive the next round of translation. A short comment above the table can state that no two rows share a text and explain what the two families of keys are meant to say. Without it, someone tidying the phrasing could easily fold the sentences back together, since the class names make the pairs look like accidental variants of each other.

There are a few mechanical points to respect. The table writes non-ASCII letters as Unicode escapes, so the new texts need \u00E5 and \u00F8 to be independent of the compiler's source encoding. The longer texts are split with a plus sign between literals, which is still a compile-time constant and therefore an ordinary non-null String value in the row. I avoid braces and apostrophes, because a caller may pass the text through MessageFormat, where both have special meaning. The space between the two sentences sits at the end of the first literal, so it must not get lost.

What a caller notices is only the text behind nine keys. The keys, the IDs at the start of the texts and the order of the rows remain, so lookups by key and log filters on the ID continue to work. A filter that matches the old Norwegian sentences would stop matching, which is inherent in the request. The bundles for other languages probably deserve the same look, but that is a separate matter and I do not assume what they say.

A test should load the Norwegian bundle, walk all its keys, strip the ID and the colon, and assert that no remaining sentence occurs twice. That check fails now on three identical pairs, and on the error handler pair as well if the blanks after the colon are stripped too. It should also pin the ID prefix for each of the nine reworded keys, and assert that the two denied keys contain "Tilgang nektet". A final check that no text ends in a blank would catch the slip in EJQIF0012E.

@@ -28,6 +28,14 @@
         return resources;
     }
 
+    /**
+     * The message table. No two rows have the same text after the message ID, so whoever reads a
+     * log can tell two failures apart without looking up the ID. Two groups of keys share a
+     * common wording:
+     * ACCESS_DENIED texts say that access was denied, not merely that something failed.
+     * INSTANCE_ACCESS_ERROR texts point at the visibility of the class and its constructor, while
+     * INSTANCE_ERROR texts point at whether the class can be instantiated at all.
+     */
     private static final Object[][] resources = {
 
             /*EJQIF0001E*/{"SERVLET_INIT_0",                  "EJQIF0001E: Omvendt proxy-servlett kunne ikke initialiseres."},
@@ -40,15 +48,17 @@
 
             /*EJQIF0007E*/{"VWA_INACTIVE_0",                  "EJQIF0007E: Virtuell webapplikasjon er ikke aktiv."},
             /*EJQIF0008E*/{"UNKNOWN_CONTEXT_ROOT_0",          "EJQIF0008E: Finner ikke virtuell webapplikasjon."},
-            /*EJQIF0009E*/{"VWA_ACCESS_DENIED_0",             "EJQIF0009E: Kunne ikke hente virtuell webapplikasjon."},
+            /*EJQIF0009E*/{"VWA_ACCESS_DENIED_0",             "EJQIF0009E: Tilgang nektet for virtuell webapplikasjon."},
             /*EJQIF0010E*/{"GET_VWA_FAILED_0",                "EJQIF0010E: Kunne ikke hente virtuell webapplikasjon."},
             /*EJQIF0011E*/{"GET_CURRENT_USER_FAILED_0",       "EJQIF0011E: Kunne ikke hente gjeldende bruker."},
-            /*EJQIF0012E*/{"VWAMGR_INIT_IMPL_INSTANCE_ACCESS_ERROR_0", "EJQIF0012E: Ikke mulig \u00E5 opprette forekomst for VirtualWebApplicationManager-tjenesten "},
+            /*EJQIF0012E*/{"VWAMGR_INIT_IMPL_INSTANCE_ACCESS_ERROR_0",
+                                "EJQIF0012E: Mangler tilgang til \u00E5 opprette forekomst av VirtualWebApplicationManager-tjenesten. "
+                                + "Kontroller at klassen og konstrukt\u00F8ren uten parametere er public."},
 
 
             /*EJQIF0013E*/{"EMPTY_CONTEXT_ROOT_0",            "EJQIF0013E: URI har ikke kontekstroten."},
             /*EJQIF0014E*/{"VWA_METHOD_NOT_SUPPORTED_0",      "EJQIF0014E: HTTP-metoden brukt til \u00E5 aktivere URLen er ikke tillatt."},
-            /*EJQIF0015E*/{"URI_ACCESS_DENIED_0",             "EJQIF0015E: Det oppstod en feil ved tilgang til URIen."},
+            /*EJQIF0015E*/{"URI_ACCESS_DENIED_0",             "EJQIF0015E: Tilgang nektet for URIen."},
             /*EJQIF0016E*/{"APPL_CONTAINER_ACCESS_ERROR_A_0", "EJQIF0016E: Det oppstod en feil ved tilgang til applikasjonscontaineren."},
             /*EJQIF0017E*/{"INVALID_ZONE_B_0",                "EJQIF0017E: Sonebehandleren kunne ikke finne sonen."},
             /*EJQIF0018E*/{"ZONE_RESOLVER_FAILED_0",          "EJQIF0018E: Det oppstod et unntak under behandling av sonen."},
@@ -61,18 +71,30 @@
             /*EJQIF0024E*/{"PROXY_RESPONSE_FAILED_B_0",       "EJQIF0024E: Det oppstod et unntak under behandling av svaret p\u00E5 grunn av feil konfigurasjon."},
             /*EJQIF0025E*/{"SESSION_HANDLER_IMPL_NOT_FOUND_0", "EJQIF0025E: Finner ikke sesjonsbehandlerklassen."},
             /*EJQIF0026E*/{"SESSION_HANDLER_INVALID_IMPL_0",  "EJQIF0026E: Sesjonsbehandlerklassen er ikke en gyldig implementering av SessionHandler-grensesnittet."},
-            /*EJQIF0027E*/{"SESSION_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0", "EJQIF0027E: Kunne ikke opprette forekomst av sesjonsbehandlerklassen."},
-            /*EJQIF0028E*/{"SESSION_HANDLER_IMPL_INSTANCE_ERROR_0", "EJQIF0028E: Kunne ikke opprette forekomst av sesjonsbehandlerklassen."},
+            /*EJQIF0027E*/{"SESSION_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0",
+                                "EJQIF0027E: Mangler tilgang til \u00E5 opprette forekomst av sesjonsbehandlerklassen. "
+                                + "Kontroller at klassen og konstrukt\u00F8ren uten parametere er public."},
+            /*EJQIF0028E*/{"SESSION_HANDLER_IMPL_INSTANCE_ERROR_0",
+                                "EJQIF0028E: Kunne ikke opprette forekomst av sesjonsbehandlerklassen. "
+                                + "Kontroller at klassen ikke er abstrakt og at den har en konstrukt\u00F8r uten parametere."},
             /*EJQIF0029E*/{"SESSION_HANDLER_FAILED_0",        "EJQIF0029E: Sesjonsbehandleren mislyktes."},
 
             /*EJQIF0030E*/{"ERROR_HANDLER_INVALID_IMPL_0",    "EJQIF0030E: Feilbehandlerklassen er ikke en gyldig implementering av ErrorHandler-grensesnittet."},
             /*EJQIF0031E*/{"ERROR_HANDLER_IMPL_NOT_FOUND_0",  "EJQIF0031E: Finner ikke feilbehandlerklassen."},
-            /*EJQIF0032E*/{"ERROR_HANDLER_IMPL_INSTANCE_ERROR_0", "EJQIF0032E:  Kunne ikke opprette forekomst av feilbehandlerklassen."},
-            /*EJQIF0033E*/{"ERROR_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0", "EJQIF0033E: Kunne ikke opprette forekomst av feilbehandlerklassen."},
+            /*EJQIF0032E*/{"ERROR_HANDLER_IMPL_INSTANCE_ERROR_0",
+                                "EJQIF0032E: Kunne ikke opprette forekomst av feilbehandlerklassen. "
+                                + "Kontroller at klassen ikke er abstrakt og at den har en konstrukt\u00F8r uten parametere."},
+            /*EJQIF0033E*/{"ERROR_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0",
+                                "EJQIF0033E: Mangler tilgang til \u00E5 opprette forekomst av feilbehandlerklassen. "
+                                + "Kontroller at klassen og konstrukt\u00F8ren uten parametere er public."},
             /*EJQIF0034E*/{"ZONE_RESOLVER_INVALID_IMPL_0",    "EJQIF0034E: Sonebehandleren er ikke en gyldig implementering av ZoneResolver-grensesnittet."},
             /*EJQIF0035E*/{"ZONE_RESOLVER_IMPL_NOT_FOUND_0",  "EJQIF0035E: Finner ikke sonebehandlerklassen."},
-            /*EJQIF0036E*/{"ZONE_RESOLVER_IMPL_INSTANCE_ERROR_0", "EJQIF0036E: Kunne ikke opprette forekomst av sonebehandlerklassen."},
-            /*EJQIF0037E*/{"ZONE_RESOLVER_IMPL_INSTANCE_ACCESS_ERROR_0", "EJQIF0037E: Kunne ikke opprette forekomst av sonebehandlerklassen."},
+            /*EJQIF0036E*/{"ZONE_RESOLVER_IMPL_INSTANCE_ERROR_0",
+                                "EJQIF0036E: Kunne ikke opprette forekomst av sonebehandlerklassen. "
+                                + "Kontroller at klassen ikke er abstrakt og at den har en konstrukt\u00F8r uten parametere."},
+            /*EJQIF0037E*/{"ZONE_RESOLVER_IMPL_INSTANCE_ACCESS_ERROR_0",
+                                "EJQIF0037E: Mangler tilgang til \u00E5 opprette forekomst av sonebehandlerklassen. "
+                                + "Kontroller at klassen og konstrukt\u00F8ren uten parametere er public."},
             /*EJQIF0038E*/{"ERROR_HANDLER_FAILED_0",          "EJQIF0038E: Det oppstod et unntak under aktivering av feilbehandleren."},
 
             /*EJQIF0039E*/{"SEND_ERROR_FAILED_0",             "EJQIF0039E: Det oppstod et unntak ved sending av en feil i svaret."},
